The field checks in the application class can only be used loudly: every call that finds a bad field sets an error on it and pulls focus to it, and every call that finds a good field clears its error. That makes them unusable for checking a form while the user is still typing, for example to enable a submit button once name, email, phone and password look right. A red error and a focus jump on every keystroke would be hostile. We want the same checks with the same answers, but able to run without touching the field at all.

Today every validator in the class funnels into two side effects. isValidNmError trims the text and, when it is empty, calls showError, which sets the error message on the EditText and requests focus. When the text is not empty, it calls setError(null). isValidEmailError and isValidPhoneError first delegate to isValidNmError for the emptiness test and then run a Patterns matcher, again calling showError on a mismatch. So there is no way to ask "is this field valid?" without also changing what the user sees.

That coupling is right for a submit button, which is how Login, Register, ContactFragment and ProfileFragment use these methods. They chain the checks with early returns or else-if, so the first bad field gets the message and the focus. It is wrong for any live check. Requesting focus from a text watcher on one field would yank the cursor out of the field being typed in, and an error bubble on an email field that so far holds only "jo" tells the user nothing useful.

I could leave the class alone and have each screen repeat the emptiness test, Patterns.EMAIL_ADDRESS and Patterns.PHONE itself. That would duplicate the rules, and the trimming would have to be copied exactly. "   " counts as empty here only because of trim(), and a screen that forgets it would enable a button that the submit check then rejects. The rules belong in one place, so the quiet behaviour has to come from the same methods.

The smallest faithful way to do that is a boolean showErrors parameter on the checks, with the existing signatures kept as one-line wrappers that pass true. Every current caller keeps compiling and keeps its exact behaviour: the same messages, the same focus move, and the same clearing of the error on success. I considered a separate family of methods that only return booleans, but they would reimplement the email and phone logic a second time. I also considered a mode flag held on the application object, which is a process-wide singleton. That would leak quiet mode from one screen into another. A parameter keeps the choice at the call site.

The parameter runs through isValidNmError, isValidEmailError, isValidPhoneError and isValidatePassword. I also add it to the convenience wrappers isValidName and isValidEmail, because the auth screens call those names and a live check there should read the same way. isValidEmailError and isValidPhoneError pass showErrors on to their inner isValidNmError call, so the emptiness step stays quiet when the caller asked for quiet. Otherwise an empty phone field would still get err_empty_phone and focus during a quiet check.

showError is private, and every failure path in the class goes through it, so that is where the suppression lives. It takes the flag and returns false straight away when errors are not shown. When they are, it does exactly what it does now. All failure branches then stay one-line returns, and no caller can end up with a half-quiet result where the error is set but focus does not move.

The success path needs its own decision. Today a valid field gets setError(null). In quiet mode I skip that too, so a quiet check leaves the field exactly as it found it. My reasoning is that the messages shown should change only when the user acts, on submit. If a submit put err_invalid_email on the email field and a text watcher then ran a quiet check after the fix, the stale message would stay until the next loud check clears it. That is a deliberate trade. A caller that wants clearing as the user types can call the loud form once the field is valid. The comment in isValidNmError currently says a valid field has any earlier error cleared. With this change that holds only when errors are shown, so the comment has to say so.

The class Javadoc states that each check sets the error and moves focus on failure, and the section comment states that each shows its error on the field. Both become false for quiet calls, so both are updated to describe the quiet form. The class Javadoc also notes that the answer is the same in both modes. That is the property a button-enabling screen relies on: the button turns on exactly when a submit would pass.

Two examples show the difference. With "jo" in the email field, isValidEmailError(field) today passes the emptiness test, fails EMAIL_ADDRESS, sets err_invalid_email, requests focus and returns false. After the change, that call behaves identically. isValidEmailError(field, false) returns false and leaves the field's error and focus untouched. With "   " in the password field, isValidatePassword(field) sets err_empty_password and focuses it. isValidatePassword(field, false) returns false and does nothing else. With "123" in the phone field, both forms return true, because Patterns.PHONE accepts it as the existing comment says. The loud form clears any error on it, and the quiet form does not.

Ordering in chained checks is unaffected. A screen can still do an else-if chain with the loud forms on submit. For live use it can simply AND the quiet forms together, since none of them has any effect beyond the return value. Evaluation stops at the first false as before, but now stopping early has no visible effect, so order no longer matters for quiet chains.

Nothing else in the file needs to change. hideKeyboard, the CALL_PHONE check and onCreate have nothing to do with field validation. No new imports are needed, because the new code only uses EditText, Patterns and getString, which are already in use. No string resources are added; the quiet form reuses the same message arguments and just never displays them.

A test should pin down three things. First, for empty, blank, malformed and valid inputs, each quiet check returns the same boolean as its loud twin. Second, a quiet failure leaves getError() null and does not change focus. Third, a quiet success on a field that already carries an error leaves that error in place, while the loud success still clears it. It should also cover the one-argument wrappers, confirming they still set err_empty_email versus err_invalid_email in the same cases as before.

@@ -22,7 +22,9 @@
  * shared helpers: hiding the keyboard, checking EditText fields, and the CALL_PHONE permission
  * check. Each field check returns true when the field is valid; on failure it sets the error,
  * moves focus to the field and returns false, so checks joined by early returns stop at the first
- * bad field.
+ * bad field. Every field check also has a quiet form that takes showErrors = false: it gives the
+ * same answer but leaves the field untouched (no error set or cleared, no focus change), so it can
+ * run while the user types, for example to decide whether a submit button is enabled.
  */
 public class BrandsApp extends Application {
 
@@ -53,53 +55,84 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // Field checks: each shows its error on the field and returns false when the field is not valid
+    // Field checks: each returns false when the field is not valid and, unless called with
+    // showErrors = false, shows its error on the field
     public boolean isValidName(EditText editText, String msg) {
         return isValidNmError(editText, msg);
+    }
+
+    public boolean isValidName(EditText editText, String msg, boolean showErrors) {
+        return isValidNmError(editText, msg, showErrors);
     }
 
     public boolean isValidEmail(EditText editText) {
         return isValidEmailError(editText);
     }
 
+    public boolean isValidEmail(EditText editText, boolean showErrors) {
+        return isValidEmailError(editText, showErrors);
+    }
+
     public boolean isValidatePassword(EditText editText) {
+        return isValidatePassword(editText, true);
+    }
+
+    public boolean isValidatePassword(EditText editText, boolean showErrors) {
         // A password only has to be non-blank here; no length or content rule is applied.
-        return isValidNmError(editText, getString(R.string.err_empty_password));
+        return isValidNmError(editText, getString(R.string.err_empty_password), showErrors);
     }
 
     public boolean isValidNmError(EditText editText, String msg) {
+        return isValidNmError(editText, msg, true);
+    }
+
+    public boolean isValidNmError(EditText editText, String msg, boolean showErrors) {
         // The text is trimmed first, so "   " counts as empty. A valid field has any earlier error
-        // cleared.
+        // cleared when errors are shown; a quiet check leaves the field as it is.
         if (editText.getText().toString().trim().isEmpty()) {
-            return showError(editText, msg);
+            return showError(editText, msg, showErrors);
         }
-        editText.setError(null);
+        if (showErrors) {
+            editText.setError(null);
+        }
         return true;
     }
 
     public boolean isValidEmailError(EditText editText) {
-        if (!isValidNmError(editText, getString(R.string.err_empty_email))) {
+        return isValidEmailError(editText, true);
+    }
+
+    public boolean isValidEmailError(EditText editText, boolean showErrors) {
+        if (!isValidNmError(editText, getString(R.string.err_empty_email), showErrors)) {
             return false;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches()) {
-            return showError(editText, getString(R.string.err_invalid_email));
+            return showError(editText, getString(R.string.err_invalid_email), showErrors);
         }
         return true;
     }
 
     public boolean isValidPhoneError(EditText editText) {
-        if (!isValidNmError(editText, getString(R.string.err_empty_phone))) {
+        return isValidPhoneError(editText, true);
+    }
+
+    public boolean isValidPhoneError(EditText editText, boolean showErrors) {
+        if (!isValidNmError(editText, getString(R.string.err_empty_phone), showErrors)) {
             return false;
         }
         // Patterns.PHONE checks the shape, not a real number: "12" fails because at least three
         // characters are needed, while "123" passes.
         if (!Patterns.PHONE.matcher(editText.getText().toString().trim()).matches()) {
-            return showError(editText, getString(R.string.err_invalid_phone));
+            return showError(editText, getString(R.string.err_invalid_phone), showErrors);
         }
         return true;
     }
 
-    private boolean showError(EditText editText, String msg) {
+    private boolean showError(EditText editText, String msg, boolean showErrors) {
+        // A quiet check only reports the failure and leaves the field alone.
+        if (!showErrors) {
+            return false;
+        }
         editText.setError(msg);
         // Focus moves to the failing field so the user sees where the error is.
         editText.requestFocus();
